A store that arrives without a distance reads 0.0, exactly like a store at the user's own position. Anyone ordering or filtering a page by distance therefore puts stores of unknown distance first and counts them as nearby.

Callers should be able to tell a missing distance from a real zero. They should also be able to get a page's stores nearest first, with unknown distances last, and only those within a given distance, with unknown ones left out. A page without a list should give an empty result. The existing distance reading and the server's order must stay as they are.

The distance of a store is a primitive double, and its own comment admits the consequence: an unset distance reads 0.0, the same as a store at zero distance. Gson fills the fields it finds in the reply and leaves the others at their Java default, so a store whose JSON lacks the key ends up with a plausible number that nobody sent. Nothing later can recover the difference, because getDistance() simply returns that field.

That matters because the same comment recommends the double for sorting and formatting. Zero is the smallest sensible distance, so the missing value lands at the most misleading end of the scale. A store the server could not locate looks like the closest one of all.

Take a page with store A at 2.0, store B with no distance and store C at 0.5. Sorting on getDistance() today compares 2.0, 0.0 and 0.5, so the order becomes B, C, A. Keeping everything up to 1.0 gives B and C. With the absence recorded, nearest first gives C, A, B, and the 1.0 limit keeps only C. A store D that really reports 0.0 still comes first and still passes the limit, which is precisely the case that B imitates now.

The root fix is to hold the field as a Double, so that null means the reply gave no distance. Gson matches on the field name, which stays distance, and reads a JSON number into a Double just as well as into a double. An explicit JSON null also becomes null in the field, so a missing key and a null value are treated alike, and hasDistance() answers false for both.

I considered a sentinel such as -1 or NaN in the primitive field. A negative sentinel would sort to the front again unless every caller remembered it, and it would change what getDistance() returns for such stores. NaN sorts last under Double.compare, but it would also leak into any text built from the getter, and Gson refuses to write it by default. A nullable field states the fact without inventing a number.

The getter must keep its signature and its results. Returning Double from getDistance() would hand null to code that unboxes it, and a store that shows 0.0 today would crash instead. So it stays a double and falls back to 0.0 when the field is null. setDistance keeps taking a double, so any value set through it, zero included, counts as known. One side effect remains: if such a bean were written back out with Gson's defaults, an unset distance would be left out instead of written as 0.0. These beans are parsed from a response body with gson.fromJson, and I expect nothing serialises them again, but that is worth a quick search.

For ordering I want one comparator kept beside the list. If both stores have a distance it compares the values with Double.compare; if neither has one it calls them equal; otherwise the store with a distance goes first. Those branches are consistent with each other, so the sort sees a proper ordering. Since Collections.sort is stable, stores that tie, including all those without a distance, keep the order the server gave them. An anonymous Comparator and Collections.sort also avoid depending on List.sort, which older Android versions lack.

The sorted view has to be a copy. getStoreList() returns the list object itself, and LifeFragment loops over it after parsing, so sorting in place would silently reorder what that screen goes through. storesNearestFirst() copies into a fresh ArrayList and sorts that, leaving storeList in the order it arrived. The StoreListBean objects themselves are shared between both lists, which is fine because only their positions differ. I leave the get prefix off the new method names, since these are computed views and not properties of the reply.

storesWithin(maxDistance) builds on the sorted view and keeps a store only if it has a distance that is at most the limit. The bound is inclusive, so a store at 1.0 passes a limit of 1.0. Unknown distances are dropped at any limit, even a huge one, because claiming they lie within it would be a guess. Nothing in the bean states the unit, so the limit is documented as being in the same unit as distance, and I add no formatted text with a unit attached.

An empty or failed reply can leave storeList null, as the comment at the top of the file says. getStoreList() should keep returning null there, because that is the only sign of such a reply. The two new views have no need to pass the null on: they give an empty list, which is the honest answer to which stores are near. The comments on the field and at the top have to follow, since the field is no longer a primitive and the bean now does a little more than hold values.

A test should parse real JSON, since the defect starts in parsing. It should pin that a missing key and an explicit null give hasDistance() false with getDistance() still 0.0, while a sent 0 gives true. It should check the A, B, C order above, that two stores without a distance stay in their original order, that getStoreList() is unchanged after asking for the sorted view, that the limit is inclusive, and that a null storeList yields empty results from both views.

@@ -1,10 +1,15 @@
 /*
  * Holds one page of the stores in a category: data wraps storeList, and each StoreListBean has a
  * store's id, name, address, business_name, head image and distance. There is no status field, so
- * an empty or failed reply shows up only as a null data or storeList.
+ * an empty or failed reply shows up only as a null data or storeList. DataBean also gives the page
+ * nearest first, or only the stores within a given distance; a store that came without a distance
+ * is kept apart from one at zero distance.
  */
 package com.dorratro.duipinmall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +33,22 @@
 
     public static class DataBean {
 
+        /**
+         * Nearest store first; stores without a distance come after all the others.
+         */
+        private static final Comparator<StoreListBean> NEAREST_FIRST = new Comparator<StoreListBean>() {
+            @Override
+            public int compare(StoreListBean a, StoreListBean b) {
+                if (a.hasDistance() && b.hasDistance()) {
+                    return Double.compare(a.getDistance(), b.getDistance());
+                }
+                if (a.hasDistance() == b.hasDistance()) {
+                    return 0;
+                }
+                return a.hasDistance() ? -1 : 1;
+            }
+        };
+
         private List<StoreListBean> storeList;
 
         public List<StoreListBean> getStoreList() {
@@ -36,6 +57,33 @@
 
         public void setStoreList(List<StoreListBean> storeList) {
             this.storeList = storeList;
+        }
+
+        /**
+         * The stores of this page, nearest first, those without a distance last. This is a new
+         * list, so storeList keeps the server's order; it is empty when storeList is null.
+         */
+        public List<StoreListBean> storesNearestFirst() {
+            List<StoreListBean> stores = new ArrayList<>();
+            if (storeList != null) {
+                stores.addAll(storeList);
+            }
+            Collections.sort(stores, NEAREST_FIRST);
+            return stores;
+        }
+
+        /**
+         * The stores at most maxDistance away, nearest first. maxDistance is in the same unit as
+         * distance. Stores without a distance are left out, whatever the limit.
+         */
+        public List<StoreListBean> storesWithin(double maxDistance) {
+            List<StoreListBean> stores = new ArrayList<>();
+            for (StoreListBean store : storesNearestFirst()) {
+                if (store.hasDistance() && store.getDistance() <= maxDistance) {
+                    stores.add(store);
+                }
+            }
+            return stores;
         }
 
         public static class StoreListBean {
@@ -54,11 +102,11 @@
              */
             private String store_heard;
             /**
-             * distance is a double here (1.5 in the sample), so it can be sorted or formatted
-             * directly, whereas Offline1bean keeps the same key as a string. An unset distance
-             * reads 0.0, the same as a store at zero distance.
+             * distance is a number here (1.5 in the sample), so it can be sorted or formatted
+             * directly, whereas Offline1bean keeps the same key as a string. It is null when the
+             * reply gives no distance, so that this differs from a store at zero distance.
              */
-            private double distance;
+            private Double distance;
 
             public String getStore_id() {
                 return store_id;
@@ -100,8 +148,18 @@
                 this.store_heard = store_heard;
             }
 
+            /**
+             * Whether a distance is known for this store; a known distance may be 0.0.
+             */
+            public boolean hasDistance() {
+                return distance != null;
+            }
+
+            /**
+             * The distance, or 0.0 when none is known; hasDistance() tells the two apart.
+             */
             public double getDistance() {
-                return distance;
+                return distance == null ? 0.0 : distance;
             }
 
             public void setDistance(double distance) {
